Export callers can turn any two dates into a document interval, and nothing limits how far apart they are. A request spanning several years is accepted as readily as one spanning a day, and the export then has to cover all of it. Callers that need a limit must count days themselves, and they would likely disagree about whether both ends count and how daylight-saving shifts are handled. The interval builder should optionally take a maximum number of calendar days and reject longer intervals with a clear message. Existing callers that pass no limit must behave exactly as today.

Today validateAndBuildInterval takes two nullable strings. It rejects a missing bound or one whose trimmed length exceeds the format's maximum estimate, parses both with DateUtils.XS_DATE_FORMAT, and rejects a start strictly after the end. It then hands the two dates to DateUtils.getBizDaysCriteria. Nothing looks at the distance between the two dates. The export service calls this method with the request's from and to, so a client can ask for an arbitrarily long span. Any protection against that would have to live in each caller and be repeated there.

I want the limit to live next to the other interval checks, and I want it optional, so the two-argument form keeps its exact contract. I'll add a three-argument form that takes a nullable Integer maxDays. The existing signature becomes a one-line delegate passing null. Every current call site is the two-string form, so it still binds to the same method and gets the same criteria and the same exceptions. Null means no limit, which keeps the old behaviour and leaves no magic number inside the helper.

The first design question is how to count days. The comment beside the from-after-to check says equal dates give a one-day interval request. The count should agree with that, so both ends are included: the number of days is the calendar-date difference plus one. For from and to on the same day that gives 1. For the first and last day of January it gives 31. A cap of 31 therefore allows a full month and a cap of 1 allows only single-day requests.

The second question is how to get calendar dates from java.util.Date. Dividing the millisecond difference by a day's length would go wrong across a daylight-saving change, because a 23-hour day truncates. Instead I convert each date to a LocalDate in ZoneId.systemDefault() and let ChronoUnit.DAYS.between count. XS_DATE_FORMAT is probably a plain date pattern that parses into the JVM's default zone, so converting back in that same zone should give the date that was written. This needs imports of java.time.ZoneId and java.time.temporal.ChronoUnit, both from the standard library. The counting goes into a small private helper so the check itself stays readable.

The cap is checked after the from-after-to check and before getBizDaysCriteria. At that point both dates are parsed and ordered, so the day count is at least one. The existing error precedence is also kept: a malformed or reversed interval still reports the same message as before, and only a well-formed but too long interval fails the new check. For the rejection I use DisplayableApiException with a formatted English message, as the price and sum checks in this file already do, rather than inventing a new localized error key. The message shows both bounds through XS_DATE_FORMAT.format, the day count and the allowed maximum, so the client sees how far over it is.

A cap of zero or below makes no sense, since no valid interval could pass it. That is a programming mistake in the caller, not bad client input, so it gets an IllegalArgumentException at the top of the three-argument method. It must not become a displayable error that a user sees. Because this check runs before the bound checks, a broken cap surfaces even when the dates are also wrong, which is what I want for a caller bug.

Here are the examples, assuming the format accepts values like 2024-01-01. With from 2024-01-01 and to 2024-03-31, the two-argument call behaves exactly as before and returns getBizDaysCriteria for those dates. The three-argument call with maxDays 31 counts 91 days, since January has 31, a leap-year February 29 and March 31. It throws "Date interval from 2024-01-01 to 2024-03-31 covers 91 days, but at most 31 are allowed." With from 2024-01-01, to 2024-01-31 and maxDays 31 the count is exactly 31, the comparison is strictly greater-than, and the interval is built. With from equal to to, the count is 1 and passes any valid cap.

I'm leaving the two existing export call sites on the two-argument form. Choosing a real limit for them is a product decision, and the task asks only that the option exist and that callers without a limit are unaffected. The file's header comment describes the helper as turning two strings into a date interval. I'll extend that sentence to mention the optional cap so the summary stays accurate. The comments inside the method about required bounds and the one-day meaning of equal dates remain true as written.

Tests should check several things. The two-argument form still returns the same criteria for a long span. A span exactly at the cap passes and one day more fails with the stated message. Equal dates pass with a cap of 1. A reversed interval with a cap still gets the beginning-after-ending error, not the length error. A cap of 0 throws IllegalArgumentException. One more test would run under a zone with a daylight-saving change inside the interval and confirm the count does not drop by one.

An alternative would be a separate public check that callers invoke after building the interval. By then the caller holds IntervalCriteria rather than the parsed dates, so it would have to reparse or trust getBizDaysCriteria's bounds, which may be shifted to business-day edges. Doing the check inside the builder, on the dates as the client wrote them, avoids both problems.

@@ -2,7 +2,8 @@
  * Static helpers for the document API. They parse document dates and fill in missing ones, and
  * reject dates before the client's open period. They fill an invoice item's price, sum and VAT
  * fields from whatever values the request supplied, save a document with a fallback number, find
- * an existing document with the same number, and turn two strings into a date interval. Item
+ * an existing document with the same number, and turn two strings into a date interval, optionally
+ * capped at a number of calendar days. Item
  * filling starts at fillPriceVatPercentAndSum, which picks a branch by which prices are null, uses
  * updatePriceWithSum to compute or check the sum, and ends in fillVatPercentAndSum. The only
  * shared state is the logger and the default status constant.
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -275,6 +278,20 @@
     }
 
     public static @NotNull IntervalCriteria<Date> validateAndBuildInterval(@Nullable String from, @Nullable String to) {
+        return validateAndBuildInterval(from, to, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxDays is given, an interval covering more calendar
+     * days than that is rejected. Both bounds count, so equal dates cover one day. A null maxDays
+     * means no limit.
+     */
+    public static @NotNull IntervalCriteria<Date> validateAndBuildInterval(@Nullable String from,
+                                                                           @Nullable String to,
+                                                                           @Nullable Integer maxDays) {
+        if (maxDays != null && maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be positive: " + maxDays);
+        }
         // Each bound is required, and a bound whose trimmed length exceeds the format's maximum
         // estimate is rejected before parsing with the same error as a parse failure.
         if (from == null || from.trim().length() > DateUtils.XS_DATE_FORMAT.getMaxLengthEstimate()) {
@@ -311,8 +328,31 @@
                     DateUtils.XS_DATE_FORMAT.format(dateFrom),
                     DateUtils.XS_DATE_FORMAT.format(dateTo));
         }
+        // The length is checked on the dates as parsed, after the order check, so a reversed
+        // interval still reports the ordering error.
+        if (maxDays != null) {
+            long days = coveredDays(dateFrom, dateTo);
+            if (days > maxDays) {
+                throw new DisplayableApiException(String.format(
+                        "Date interval from %s to %s covers %d days, but at most %d are allowed.",
+                        DateUtils.XS_DATE_FORMAT.format(dateFrom),
+                        DateUtils.XS_DATE_FORMAT.format(dateTo),
+                        days, maxDays));
+            }
+        }
         // The final criteria come from DateUtils.getBizDaysCriteria, which decides how the two
         // parsed dates map to business-day bounds.
         return DateUtils.getBizDaysCriteria(dateFrom, dateTo);
     }
+
+    /**
+     * Counts calendar days in the default time zone with both ends included, so the first and last
+     * day of January give 31. Counting by dates rather than milliseconds keeps a daylight-saving
+     * shift from changing the result.
+     */
+    private static long coveredDays(@NotNull Date dateFrom, @NotNull Date dateTo) {
+        ZoneId zone = ZoneId.systemDefault();
+        return ChronoUnit.DAYS.between(dateFrom.toInstant().atZone(zone).toLocalDate(),
+                dateTo.toInstant().atZone(zone).toLocalDate()) + 1;
+    }
 }
